Anyone who needs one kind of metadata from a timed group today has to walk the public `entries` array and check each element's type by hand. Anyone who wants to drop one kind of entry has to rebuild the array and pass the presentation time back in themselves. If they forget, the varargs constructor quietly stamps the result with the unknown-time marker. The group should answer "which entries of this type do I hold" and "what is the first one" directly. It should also be able to produce a copy without a given type while keeping its time and the order of the remaining entries.

The class pairs a presentation time with an array of `MetadataEntry` values. Its helpers only ever grow a group: `appendEntries` builds a longer array, and `concatenate` forwards to it with another group's entries. Nothing lets a caller look inside a group by kind or shrink it by kind. A consumer interested in one sort of entry has to iterate `entries` itself with `instanceof` checks and casts. That logic is about the group's own contents, so it belongs in the group rather than being repeated wherever the group is read.

Removal is the more error-prone half. A caller filtering by hand ends up with a new array. The obvious way to wrap it again is `new TimedEntries(filtered)`, which goes through the varargs constructor. That constructor delegates with `-9223372036854775807L`, so the result silently loses its time. `toString` then even hides the time, because it omits the unknown marker. The correct form, passing `presentationTimeUs` explicitly, is easy to miss.

I am adding three public methods. `getEntriesOfType(Class<T>)` returns the matching entries in group order as an unmodifiable list. `getFirstEntryOfType(Class<T>)` returns the earliest match or null. `withoutEntriesOfType(Class<? extends MetadataEntry>)` returns a group that keeps this group's `presentationTimeUs` and holds every non-matching entry in its original order. All three match with `Class.isInstance`, so subclasses of the requested type count, which is what an `instanceof` loop would do. A private `indexOfType(type, fromIndex)` scan backs all three, though the removal loop also calls `isInstance` itself, so the matching rule is written in two places.

I considered a general predicate-based filter instead of a type-based one. Entries in a metadata group are naturally told apart by their class, though, and a `Class<T>` argument lets the lookup methods return typed results without casts at the call site. A predicate filter would still leave every reader casting. I also considered returning an array to mirror `entries`. A list is the better result for the lookup, and wrapping it unmodifiable stops callers from assuming they can write through it. The constructor taking a raw `List` already shows the class accepts lists as an input form.

`withoutEntriesOfType` follows the precedent `appendEntries` sets for the empty case: when nothing would change, it returns this same instance rather than a copy. The `indexOfType(type, 0) == -1` check decides that before any allocation. When every entry matches, the result is a group with an empty array that still carries the original time. That is a legitimate group; `appendEntries` can grow it again and `equals` compares it normally. Null elements inside `entries` are never instances of anything, so the lookups skip them and removal keeps them. That matches what a hand-written `instanceof` loop does today. A null `type` argument throws a NullPointerException from `isInstance` when the group holds any entries, which I leave as is.

Take a group at time 1000 holding three entries: an X, a Y and a second X, where X and Y stand for two unrelated entry classes. Today a caller wanting the X entries writes the loop and gets both by index. A caller removing X and wrapping with `new TimedEntries(filtered)` gets a group whose `toString` is just `entries=[Y...]`, with no time, because the varargs constructor chose the unknown marker. With the new methods, `getEntriesOfType(X.class)` yields both X entries in their original order. `getFirstEntryOfType(X.class)` yields the first of them. `withoutEntriesOfType(X.class)` yields a group holding only the Y entry whose `toString` ends in `, presentationTimeUs=1000`.

For a second case, take a group at the unknown time holding only a Y entry. `getFirstEntryOfType(X.class)` returns null and `getEntriesOfType(X.class)` returns an empty list. `withoutEntriesOfType(X.class)` returns the very same object, so reference equality holds, not just `equals`.

No existing member changes signature or behaviour. The constructors, `appendEntries`, `concatenate`, `equals`, `hashCode` and `toString` stay as they are, so current callers are unaffected. The imports gain `ArrayList` and `Collections` for the list results. The class comment gains a sentence describing the lookup and removal helpers and the time-preserving rule. The helper goes after `toString` so the public methods stay grouped by purpose. The lookups sit after the constructors and the removal sits beside the other derived-group helpers after `concatenate`.

Tests should pin down several things: ordering of multiple matches, subclass matching, and null from `getFirstEntryOfType` when absent. The removal tests should assert that the time is preserved after removal, including when it is the unknown marker. They should also check for an empty-array result when all entries match and for identity when nothing matches. A further test should show that modifying the returned list throws.

@@ -2,11 +2,14 @@
  * Groups metadata entries under one presentation time in microseconds, with helpers to append
  * entries or merge two groups into a new instance. The value -9223372036854775807L marks an
  * unknown time; constructors without a time use it, and toString omits it. Equality and hashing
- * cover the entry array contents and the time.
+ * cover the entry array contents and the time. Entries can also be looked up by type, and a
+ * group can be derived without a given type while keeping its presentation time and entry order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class TimedEntries {
@@ -25,6 +28,21 @@
 
     public TimedEntries(MetadataEntry... entries) {
         this(-9223372036854775807L, entries);
+    }
+
+    public final <T extends MetadataEntry> List<T> getEntriesOfType(Class<T> type) {
+        // Matches keep their order in the group; subclasses of the type count as matches.
+        List<T> matches = new ArrayList<>();
+        for (int index = indexOfType(type, 0); index != -1; index = indexOfType(type, index + 1)) {
+            matches.add(type.cast(this.entries[index]));
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    public final <T extends MetadataEntry> T getFirstEntryOfType(Class<T> type) {
+        // Returns null when no entry of the type is present.
+        int index = indexOfType(type, 0);
+        return index == -1 ? null : type.cast(this.entries[index]);
     }
 
     public final TimedEntries appendEntries(MetadataEntry... appendedEntries) {
@@ -46,6 +64,21 @@
         // A null argument returns this. Otherwise the other group's time is dropped and only its
         // entries are appended.
         return other == null ? this : this.appendEntries(other.entries);
+    }
+
+    public final TimedEntries withoutEntriesOfType(Class<? extends MetadataEntry> type) {
+        // Removing a type that is not present returns this same instance, not a copy. Otherwise
+        // the remaining entries keep their order and the group keeps its presentation time.
+        if (indexOfType(type, 0) == -1) {
+            return this;
+        }
+        List<MetadataEntry> remaining = new ArrayList<>();
+        for (MetadataEntry entry : this.entries) {
+            if (!type.isInstance(entry)) {
+                remaining.add(entry);
+            }
+        }
+        return new TimedEntries(this.presentationTimeUs, remaining.toArray(new MetadataEntry[0]));
     }
 
     @Override
@@ -74,4 +107,15 @@
         long timeUs = this.presentationTimeUs;
         return builder.append(timeUs == -9223372036854775807L ? "" : ", presentationTimeUs=" + timeUs).toString();
     }
+
+    private int indexOfType(Class<?> type, int fromIndex) {
+        // Returns the index of the first entry at or after fromIndex that is an instance of type,
+        // or -1 when there is none.
+        for (int index = fromIndex; index < this.entries.length; index++) {
+            if (type.isInstance(this.entries[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
